On the add-item screen the barcode is held only as the barcode button's caption. If no barcode is picked, saving stores whatever the button happens to read as the product's code. A barcode that was scanned or typed can be lost when the screen is recreated, for example on rotation, and a scan that finishes after recreation may be ignored. Once a barcode is picked, it cannot be removed.

The chosen barcode should be real screen state: kept across recreation, saved as empty when none is chosen, and removable by the user.

Today the screen keeps the barcode in one place only: the text of `barcodeButton`. `applyScannedBarcode` and the done handler in `barcode_keyboard` both write the accepted code into the button with `setText`. `save` then reads it back with `barcodeButton.getText().toString()`, and the javadoc above `save` admits this: the stored code is "whatever text the button shows at that moment". The UI label is doing the job of the data.

The first problem follows directly. If the user never scans or types a barcode, `code` in `save` is the button's initial caption from the layout. That caption goes to `database.insertItem` as the product's code. Take name "Soap", quantity 5, buy 10, sell 12 and no barcode. The row gets cost "5#10#12#0#0#0#" and, as its code, the button label. Every product saved without a barcode shares that same label as its code. A later lookup through `getItemNames()` or `getItemNameByCode` with that label would then probably match an arbitrary one of them.

The second problem is recreation. `scanPending` and the code live in plain fields, and there is no `onSaveInstanceState`. A Button probably does not keep its text over recreation by default, unlike the EditTexts around it. So after a rotation the button most likely shows its layout caption again. A scanned "123" disappears silently, and the next save stores the caption instead. The scan flow is also fragile. `scanBarcode` sets `scanPending = 1` and starts `Barcode_Activity`. If this activity is destroyed and recreated while the scanner is in front, the new instance starts with `scanPending` at 0. `onPostResume` then never calls `applyScannedBarcode`, and the code the scanner left in `globalState` is ignored.

The third gap is that a picked barcode cannot be taken back. The dialog refuses empty input with a toast, and the scanner only ever sets a code. A user who scans the wrong product's barcode must either replace it with a different one or leave the screen.

All three come from the same cause: there is no explicit "chosen barcode" state. So I introduce `selectedBarcode`, which is null while nothing is chosen. I also remember the button's layout caption in `barcodeLabel` at the end of the view binding in `onCreate`. A single method, `setSelectedBarcode`, becomes the only way the choice changes. It stores the code and shows it on the button, or restores `barcodeLabel` when given null. The button goes back to being only a display.

I considered a smaller fix: keep reading the button label in `save` and compare it to the layout caption string. That would still tie stored data to display text. It breaks the moment the caption changes or is translated, and it does nothing for recreation. Holding the value in a field is the approach that also makes saving instance state trivial, so I prefer it.

`save` now takes `code` as `selectedBarcode` when set and as an empty string otherwise. For "Soap" with no barcode, the inserted code becomes "" instead of the caption. With "123" chosen, it stays "123". The validation order, the toasts and the cost and sellQuBuy strings are untouched. I rewrite the javadoc sentence about the label so it no longer describes the old behaviour.

For recreation I add `onSaveInstanceState`, which writes `selectedBarcode` and `scanPending` under two key constants. In `onCreate`, after `barcodeLabel` is captured, a non-null `savedInstanceState` restores `scanPending` with a default of 0 and passes the saved code through `setSelectedBarcode`. The restore has to come after the buttons are bound and after the caption is read, or `setSelectedBarcode` would touch a null button. A saved null code simply puts the caption back, which is what the button already shows.

The scan case now works. The state is saved when the scanner covers this screen. A recreated instance gets `scanPending` back as 1, and `onPostResume` runs `applyScannedBarcode` against the code still held by the application object. This relies on `Global_Varible` surviving, which it does on a rotation. After full process death it probably does not, and then the null check in `applyScannedBarcode` leaves the restored selection untouched.

The duplicate check and its toast appear twice, once in `applyScannedBarcode` and once in the dialog, with identical text. Both now need to end in `setSelectedBarcode` instead of `setText`. I pull the shared parts into `isBarcodeTaken`, which is still `database.getItemNames().contains(code)`, and `showBarcodeTaken`, which is still `getItemNameByCode` plus the same Arabic message. This keeps the two entry points from drifting apart. In `applyScannedBarcode` I also drop the inner `globalState.setBarcode(null)`, because the unconditional clear right after it already covers every path. The `barcode` field is still assigned from `globalState.getBarcode()` as before, so nothing that reads it changes. On a refused code the current selection and button text stay as they were, and I adjust the comments to say so.

For removal I add a long-press listener on `barcodeButton`. When a code is chosen, it calls `setSelectedBarcode(null)` and shows a short Arabic toast in the file's style. When nothing is chosen, it does nothing. It returns true so the long press is consumed and does not also fire the button's normal click, which probably opens the dialog or the scanner from the layout. I also prefill the manual dialog with the current selection when there is one, so correcting a typed code does not mean retyping it. Submitting the same code again passes, because it is not in the database yet. The class header comment gains a sentence about removal and recreation, so it still describes the screen.

Some edge cases. A duplicate scan sets `barcode` but not `selectedBarcode`, so a refused code can never reach `save`. A long press after a refused scan clears only the earlier accepted code, if any. Restoring with `STATE_SCAN_PENDING` missing yields 0, which is the same as a fresh start. `refreshSuggestions`, the locale setup and the keyboard mode are untouched. The only caller creates this activity with a plain Intent and passes nothing it could depend on here.

A test should pin down several things. Saving without a barcode inserts an empty code rather than the caption. A typed "123" survives `recreate()` and is what `insertItem` receives. Setting `scanPending` and a code in `globalState` before recreation leads to that code showing on the button after resume. A long press restores the caption and makes the next save store "". A duplicate code, from either the scanner or the dialog, still produces the product-naming toast and leaves the previous selection in place.

@@ -6,7 +6,8 @@
  * dialog. In both paths, a code the database already holds is refused with a toast naming the
  * product that owns it. The name and category fields get autocomplete suggestions loaded from the
  * database by refreshSuggestions. onCreate must run first, because it binds every view and the
- * global state that the other methods use.
+ * global state that the other methods use. The chosen barcode is kept in selectedBarcode, survives
+ * recreation of the screen, and can be removed with a long press on the barcode button.
  */
 package com.teltatra.sales_managers.Activities.Store;
 
@@ -56,6 +57,17 @@
     // set to 1 while the barcode scanner is open
     int scanPending;
     String barcode;
+    /**
+     * The barcode chosen for the new product, or null while none is chosen. save stores this
+     * value rather than the button's label, and it is kept across activity recreation.
+     */
+    String selectedBarcode;
+    /**
+     * The barcode button's text from the layout, shown again whenever no barcode is chosen.
+     */
+    CharSequence barcodeLabel;
+    static final String STATE_SELECTED_BARCODE = "selected_barcode";
+    static final String STATE_SCAN_PENDING = "scan_pending";
     Global_Varible globalState;
     /**
      * Raw lists filled by refreshSuggestions and handed to the two autocomplete adapters.
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Keeps the chosen barcode and the scan flag when the screen is recreated, for example on
+     * rotation, so a code picked earlier is not lost and a scan that finishes after the
+     * recreation is still applied by onPostResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BARCODE, selectedBarcode);
+        outState.putInt(STATE_SCAN_PENDING, scanPending);
+    }
+
+    /**
      * Compares both texts as doubles. Each text must parse, or parseDouble throws
      * NumberFormatException. save calls this only after ruling out empty and lone '.' values. For
      * example, sell '12.5' against buy '10' gives true.
@@ -95,17 +119,15 @@
 
     public void applyScannedBarcode() {
         barcode = globalState.getBarcode();
-        // A null barcode means nothing was stored by the scanner, and the button text is left as
-        // it was.
+        // A null barcode means nothing was stored by the scanner, and the current selection is
+        // left as it was.
         if (barcode != null) {
-            // The code is looked up in database.getItemNames(). On a match, getItemNameByCode
-            // supplies the product named in the toast, and the button keeps its old text.
-            if (database.getItemNames().contains(barcode)) {
-                String name = database.getItemNameByCode(barcode);
-                Toast.makeText(this, "تم ادخال هذا الباركود مسبقا للمنتج: " + name, Toast.LENGTH_SHORT).show();
+            // A code the database already holds is refused with a toast naming its product, and
+            // the current selection and button text are kept.
+            if (isBarcodeTaken(barcode)) {
+                showBarcodeTaken(barcode);
             } else {
-                barcodeButton.setText(barcode);
-                globalState.setBarcode(null);
+                setSelectedBarcode(barcode);
             }
         }
         // Cleared on every path, so an old code is never applied on a later resume.
@@ -115,12 +137,12 @@
     /**
      * Reads every field as text, then checks in order: name, quantity, buy price, sell price, and
      * that the sell price is at least the buy price. Only the first failure is shown as a toast.
-     * The barcode is taken from the button's label, so it is whatever text the button shows at
-     * that moment.
+     * The barcode is the one chosen by scan or by hand, or an empty string when none is chosen;
+     * the button's label is never stored as a code.
      */
     public void save(View v) {
         String name = nameInput.getText().toString();
-        String code = barcodeButton.getText().toString();
+        String code = selectedBarcode == null ? "" : selectedBarcode;
         String quantity = quantityInput.getText().toString();
         String buyPrice = buyPriceInput.getText().toString();
         String sellPrice = sellPriceInput.getText().toString();
@@ -193,6 +215,24 @@
         categoryInput = (AutoCompleteTextView) findViewById(R.id.categoryet);
         linkButton = (Button) findViewById(R.id.bt_pick_store);
 
+        // The layout's label is remembered so it can be shown again when no barcode is chosen.
+        barcodeLabel = barcodeButton.getText();
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getInt(STATE_SCAN_PENDING, 0);
+            setSelectedBarcode(savedInstanceState.getString(STATE_SELECTED_BARCODE));
+        }
+        // A long press removes the chosen barcode, so the product can be saved without one.
+        barcodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedBarcode != null) {
+                    setSelectedBarcode(null);
+                    Toast.makeText(Add_new_item.this, "تم حذف الباركود", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Adds the underline flag while keeping the button's existing paint flags.
         linkButton.setPaintFlags(linkButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -223,6 +263,10 @@
         barcodeDialog = new Dialog(this);
         barcodeDialog.setContentView(R.layout.custom_dialog);
         final EditText barcodeInput = barcodeDialog.findViewById(R.id.enter_code_et);
+        // Start from the current choice so a typed code can be corrected rather than retyped.
+        if (selectedBarcode != null) {
+            barcodeInput.setText(selectedBarcode);
+        }
         Button doneButton = barcodeDialog.findViewById(R.id.bt_done1);
         Button cancelButton = barcodeDialog.findViewById(R.id.bt_cancle);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -231,11 +275,10 @@
                 String bar = barcodeInput.getText().toString();
                 if (bar.isEmpty()) {
                     Toast.makeText(Add_new_item.this, "ادخل الباركود", Toast.LENGTH_SHORT).show();
-                } else if (database.getItemNames().contains(bar)) {
-                    String name = database.getItemNameByCode(bar);
-                    Toast.makeText(Add_new_item.this, "تم ادخال هذا الباركود مسبقا للمنتج: " + name, Toast.LENGTH_SHORT).show();
+                } else if (isBarcodeTaken(bar)) {
+                    showBarcodeTaken(bar);
                 } else {
-                    barcodeButton.setText(bar);
+                    setSelectedBarcode(bar);
                     barcodeDialog.dismiss();
                 }
             }
@@ -249,4 +292,33 @@
         barcodeDialog.show();
     }
 
+    /**
+     * Records the chosen barcode and shows it on the barcode button. Passing null clears the
+     * choice and puts the layout's label back on the button.
+     */
+    public void setSelectedBarcode(String code) {
+        selectedBarcode = code;
+        if (code == null) {
+            barcodeButton.setText(barcodeLabel);
+        } else {
+            barcodeButton.setText(code);
+        }
+    }
+
+    /**
+     * True when the database already holds this code, checked against database.getItemNames()
+     * for both the scanner and the dialog.
+     */
+    private boolean isBarcodeTaken(String code) {
+        return database.getItemNames().contains(code);
+    }
+
+    /**
+     * Tells the user which product already owns the code.
+     */
+    private void showBarcodeTaken(String code) {
+        String name = database.getItemNameByCode(code);
+        Toast.makeText(this, "تم ادخال هذا الباركود مسبقا للمنتج: " + name, Toast.LENGTH_SHORT).show();
+    }
+
 }
